The message record keeps send_cus, real_ip and get_phone as plain Object values, so every screen that wants to show one has to check the type and cast it itself. The sender's phone number is the clearest case. If the server sends it as a JSON number, it probably arrives as a Double, and printing it gives something like 1.3812345678E10. The record should offer a ready-to-display text form of each of these three values. The raw getters and setters must keep working exactly as they do now.

The class is a plain data holder for one message. Most of its fields have concrete types, but three of them, send_cus, real_ip and get_phone, are declared as Object. Their getters return whatever was stored, and the comment above the fields already admits the awkwardness: it tells callers to do an instanceof test before casting or risk a ClassCastException. Every consumer of those values carries that burden. The message list adapter is the natural place where a sender or phone would be shown, and today it would have to repeat the same type juggling for each field.

The type juggling is only part of the problem. These records come back from the message list call as a list inside a BaseBean, so they are probably built by a JSON converter that fills the fields directly. A JSON converter has no concrete type to aim at for an Object field, so it picks one from the JSON token. Strings stay strings and booleans become Boolean. Numbers usually become Double. A phone number delivered as a bare number therefore lands in get_phone as a Double. String.valueOf on a Double of 13812345678 gives "1.3812345678E10", and that cannot be shown to a user. An id-like value such as 42 becomes "42.0".

I want the record itself to answer the question "what should I print for this field". I do not want to change what it stores. That rules out retyping the three fields to String. A converter that writes to fields might then fail, or coerce differently, when the server sends a number or an object. Retyping would also change the signatures of getSend_cus, getReal_ip and getGet_phone, which other code may rely on. The raw getters and setters stay exactly as they are, and I add read-only text accessors next to them.

There are three read-only accessors: getGet_phoneText, getSend_cusText and getReal_ipText. Each sits directly below the raw getter of the same field, so a reader sees the pair together. They follow the file's existing underscore naming, because the underscore names are what callers already know. All three delegate to one private static helper, toText, at the end of the class. The conversion rule then lives in one place and cannot drift between fields.

The helper's rules are deliberately narrow. A String comes back unchanged, with no trimming and no empty-to-null mapping, because the record should not second-guess text the server chose to send. A Boolean or an integral boxed type such as Integer or Long goes through String.valueOf, which already prints them cleanly. Double and Float get special handling: when the value is whole and its magnitude is below 1e15, I cast it to long and print that, so the trailing ".0" and the exponent notation disappear. Any other value, including null and non-scalar values like maps or lists, gives null. Their toString output is not something a screen should show, and null lets the caller fall back to an empty string the same way the adapter already does for blank notices.

The 1e15 bound keeps the long cast honest. Every whole double below that magnitude is exactly representable, and the cast cannot overflow. Above 2^53 the double has already lost integer precision, so printing a long would suggest digits that were never sent. For those cases, and for fractional values like 1.5, the helper falls back to String.valueOf of the boxed value, which is the same text a caller gets today.

The special values need care. For NaN, Math.rint returns NaN, and NaN compared with itself is false, so NaN skips the whole-number branch and prints as "NaN". For positive or negative infinity, rint returns the same infinity, so the equality holds, but the magnitude check fails and the value prints as "Infinity" or "-Infinity". Negative zero passes both checks and the cast yields 0, so it prints "0" rather than "-0.0", which is the better display anyway. A Float is widened to double before the check. A Float holding a whole value such as 7f gives "7", and 2.5f still gives "2.5".

Here are two concrete cases under the present lines. If get_phone holds Double 13812345678.0, a caller doing String.valueOf(getGet_phone()) shows "1.3812345678E10". If send_cus holds Double 42.0, it shows "42.0". Under the new lines, getGet_phoneText returns "13812345678" and getSend_cusText returns "42". If get_phone was set to the String "13812345678", both today's getter and the new accessor give the same "13812345678". If real_ip was never set, getReal_ip still returns null and getReal_ipText also returns null.

Adding getters raises one compatibility question: will a serializer pick them up as extra properties? The converter behind the message list call is probably Gson-style and works on fields, not on accessor methods. Adding methods without adding fields should then leave both parsing and any re-serialization unchanged. This still has to be checked if the project ever serializes these records through a bean-introspecting library. I add no fields, so the record's stored shape and the field names the server's JSON maps onto stay the same.

I also leave the selection state alone. isSelect, its public field and its accessor pair have nothing to do with the loosely typed values. The same goes for handle and get_cus, which are already ints and print fine. Their comment says nothing gives their values meaning, and this feature does not attempt to assign one.

Two comments become incomplete with this change and need updating. The class header currently describes only plain getters and setters plus the selection flag. It gains a sentence saying that the loosely typed fields also have read-only text accessors. The comment above send_cus, real_ip and get_phone currently points callers only to instanceof and casting. It now explains that the raw getters still return the value as set, and it summarises the text accessors' rules: strings unchanged, whole numbers held as Double or Float without ".0" or exponent, other numbers and booleans in their usual text, everything else null.

No new import is needed. The helper uses only instanceof against String, Double, Float, Number and Boolean, plus Math.rint, Math.abs and String.valueOf, all from java.lang. I considered BigDecimal with stripTrailingZeros and toPlainString, but it would need an import and special-casing for zero, and it throws on NaN and infinity. The rint comparison covers the realistic inputs with less machinery.

A unit test should pin down the conversion table through the public accessors. Set get_phone to Double 13812345678.0 and expect "13812345678". Set send_cus to Double 42.0 and expect "42", to Integer 42 and expect "42", and to Double 1.5 and expect "1.5". Set real_ip to Boolean.TRUE and expect "true". Set one field to a String with surrounding spaces and expect it back unchanged. Set a field to a Double of 1e16 and expect the same text String.valueOf gives. Set a field to NaN and expect "NaN". Set a field to a java.util.HashMap and expect null, and leave a field unset and expect null. The test should also assert that each raw getter still returns the very object that was set, so the new accessors are shown to read the stored values without changing them.

@@ -1,7 +1,9 @@
 /*
  * Message record whose private fields are read and written through plain getters and setters, plus
  * a public boolean isSelect that holds a selection state next to the stored data. Unlike several
- * beans in this package, it does not implement Serializable.
+ * beans in this package, it does not implement Serializable. The loosely typed fields send_cus,
+ * real_ip and get_phone also have read-only text accessors that turn whatever value was set into
+ * display text without casting.
  */
 package com.garderio.repairclient.bean;
 
@@ -16,8 +18,11 @@
     private int handle;
     private int get_cus;
     /**
-     * send_cus, real_ip and get_phone are Object and are returned exactly as set, so an instanceof
-     * test before casting avoids ClassCastException.
+     * send_cus, real_ip and get_phone are Object and their getters return them exactly as set, so an
+     * instanceof test before casting avoids ClassCastException. The matching Text accessors read the
+     * same value as a String instead: text comes back unchanged, whole numbers held as Double or
+     * Float lose the trailing .0 and any exponent, other numbers and booleans use their usual text,
+     * and anything else, including null, gives null.
      */
     private Object send_cus;
     private Object real_ip;
@@ -45,6 +50,13 @@
 
     public Object getGet_phone() {
         return get_phone;
+    }
+
+    /**
+     * get_phone as display text, or null when it is unset or not a string, number or boolean.
+     */
+    public String getGet_phoneText() {
+        return toText(get_phone);
     }
 
     public void setGet_phone(Object get_phone) {
@@ -87,12 +99,26 @@
         return send_cus;
     }
 
+    /**
+     * send_cus as display text, or null when it is unset or not a string, number or boolean.
+     */
+    public String getSend_cusText() {
+        return toText(send_cus);
+    }
+
     public void setSend_cus(Object send_cus) {
         this.send_cus = send_cus;
     }
 
     public Object getReal_ip() {
         return real_ip;
+    }
+
+    /**
+     * real_ip as display text, or null when it is unset or not a string, number or boolean.
+     */
+    public String getReal_ipText() {
+        return toText(real_ip);
     }
 
     public void setReal_ip(Object real_ip) {
@@ -138,4 +164,26 @@
     public void setLogin_type(String login_type) {
         this.login_type = login_type;
     }
+
+    /**
+     * Turns one of the Object fields into display text. Whole numbers that arrive as Double or
+     * Float print without the trailing .0 or exponent, so 13812345678.0 reads 13812345678.
+     * Values at or above 1e15 in size, fractions, NaN and infinities keep their usual text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
